Formatted BAndR messages are built with the server's default locale, not the language the resource bundle is written in. A message in one language can show numbers or dates in another language's style, such as the wrong thousands separator. The bundle already says which language it is written for. Formatted text should use that language when writing numbers and dates in its arguments, and keep the server default only when the bundle names no usable language. Plain text lookups and string-only arguments should come out exactly as they do today.

Today `getFormattedString` looks up the pattern with `getString(key, taskContext)` and passes it to `new MessageFormat(pattern)`. That one-argument constructor takes the JVM's default locale. Every text comes from the localized bundle `templates.BAndRResources`, resolved through the task context. But any number or date inside the arguments is written the way the server's own locale writes it. The words are localized and the numbers are not, and the two can disagree within one sentence.

The bundle already says which language it is in. `EMBOX_ACCESS_LANGUAGE` is the key `BAndR.Lang`. The EMBox access code reads that key through `getString` and hands it on as the client's language. So the bundle holds the information the formatter needs, and this class is simply not using it. The fix belongs here, because every formatted BAndR message passes through `getFormattedString`.

Here is an example. Suppose a pattern is `{0}` and the argument is the Integer 1234567. On a server whose default locale is German, `MessageFormat` currently gives "1.234.567", even if the bundle for this request is English. Once the formatter takes the bundle's locale, an English bundle gives "1,234,567", and a German bundle still gives "1.234.567". String arguments do not change at all. The error-message case with arguments "3" and "it's gone" comes out exactly as before. So does the credential template that yields "admin.example", because `MessageFormat` copies strings through unchanged and only numbers and dates depend on the locale.

I can see two ways to do this. One is to pass the locale in from each caller. The other is to work it out inside this class from the same task context. Passing it in would change the signatures that the credential and EMBox access code and the example host already call, and every caller would need to know where the locale comes from. Working it out here keeps all three call patterns as they are. It also keeps the rule in one place: the language comes from the bundle. So `getFormattedString` keeps its signature and builds the `MessageFormat` with the two-argument constructor, giving it the pattern and a locale.

I also want the locale available on its own. Callers that format numbers or dates outside a message pattern should be able to get the same answer. So I add a public `getLocale(TaskContext)` that reads `EMBOX_ACCESS_LANGUAGE` through `getString` and converts the text. The conversion goes in a small package-visible `toLocale(String)` so a test can call it with plain strings and does not need a bundle.

I build the parser by hand instead of using `Locale.forLanguageTag`. The bundle value is probably a short tag like "en" or "en-US", but some resources write the underscore form, like "pt_BR". `forLanguageTag` does not accept underscores, and it also needs a newer runtime than `MessageFormat(String, Locale)` does. The hand parser turns underscores into hyphens, splits into at most three parts, lowercases the language, uppercases the country, and keeps the variant as written. The `Locale` constructor with three strings covers every case.

Several edge cases fall back to `Locale.getDefault()`, which is exactly what happens today. A null value does, which is probably what the localization helper returns for a missing key, though that still has to be checked. A value that is empty or only whitespace does too: after trimming, the split gives a single empty part, so the language is empty. A value like "-US" has an empty first part and falls back the same way. A value like "en" gives parts of length one, so country and variant are empty and the result is `new Locale("en", "", "")`. For "pt_BR" the result is Portuguese with country "BR".

The two constructors differ in one way that matters. Giving an explicit locale to `MessageFormat` only changes how the number, date and choice subformats are set up. Quoting rules stay the same. The comment above the constructor about doubled apostrophes remains true, and I add a sentence after it explaining why the locale is passed. The class javadoc gets a line saying that formatted text follows the bundle's own language entry. The constant gets a comment noting that it now also drives formatting, so nobody repurposes it thinking it is only sent to the client.

Each formatted message now costs two bundle lookups, the pattern and the language. That is the same kind of lookup `getString` already makes, and these messages are produced once per request or per error, so I am not adding caching. A cache keyed on the task context would also have to follow context changes, and that belongs somewhere else.

Nothing that callers rely on changes name. The constants stay, `getString` is untouched, and the existing test that loops over the public fields and looks each one up still only sees string constants, because the new members are methods. The test that calls `getFormattedString` with a null task context now also calls `getString(EMBOX_ACCESS_LANGUAGE, null)`. The field-loop test already makes that exact call for `EMBOX_ACCESS_LANGUAGE`, so a null context is already handled for that key.

A test should check `toLocale` directly. It should cover "en", "en-US", "pt_BR", " de " with spaces, an empty string and null, checking language and country, and the default for the last two. It should also cover a three-part tag to confirm the variant is kept. A second check should format an Integer argument and compare the result with `NumberFormat.getInstance(getLocale(null)).format(...)`, so the formatted message and the bundle's locale are tied together without assuming which language the test bundle uses.

@@ -4,10 +4,12 @@
 import com.novell.emframe.dev.eMFrameUtils;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * Resource keys for localized BAndR text, plus lookup helpers on the templates.BAndRResources
- * bundle.
+ * bundle. Formatted text writes numbers and dates for the locale named by the bundle's own
+ * BAndR.Lang entry.
  */
 public class BAndRStrings
 {
@@ -15,6 +17,8 @@
   //-----------------------------------------------------------------------------
   //  Free form text tags.
 
+    // The language the bundle is written in; it also decides how numbers and dates in
+    // formatted text are written.
     public static final String EMBOX_ACCESS_LANGUAGE =
         "BAndR.Lang";
 
@@ -64,7 +68,8 @@
      *  @param  Args   Arguments in the string
      *  @param  taskContext  The merge/context information to use.
      *
-     *  @return the localized message to return.
+     *  @return the localized message to return, with numbers and dates in the
+     *          arguments written for the bundle's locale.
      */
     public static String getFormattedString(
           String  key,
@@ -73,7 +78,10 @@
     {
         // The text is a MessageFormat pattern: {0}, {1}… are replaced by Args, and a single quote
         // starts a quoted section, so a literal apostrophe must be written as two in the resource.
-        MessageFormat BaseErrMsg = new MessageFormat(getString(key, taskContext));
+        // The format takes the bundle's own locale, not the server default, so that a number or
+        // date argument reads the same way as the text around it.
+        MessageFormat BaseErrMsg = new MessageFormat(getString(key, taskContext),
+                                                     getLocale(taskContext));
         String FormattedErrMsg = BaseErrMsg.format(Args);
 
         return(FormattedErrMsg);
@@ -96,4 +104,46 @@
           return eMFrameUtils.getLocalizedString("templates.BAndRResources", key, taskContext);
 
     }
+
+    /**
+    *  Get the locale the resource bundle is written for, as named by its
+    *  EMBOX_ACCESS_LANGUAGE entry.
+    *
+    *  @param  taskContext  The merge/context information to use.
+    *
+    *  @return the bundle's locale, or the default locale if the entry is missing
+    *          or names no language.
+    */
+    public static Locale getLocale(
+          TaskContext taskContext)
+    {
+          return toLocale(getString(EMBOX_ACCESS_LANGUAGE, taskContext));
+    }
+
+    /**
+    *  Turn a language tag such as "en", "en-US" or "pt_BR" into a locale.
+    *
+    *  @param  tag   The language tag, with '-' or '_' between its parts.
+    *
+    *  @return the matching locale, or the default locale if the tag names no language.
+    */
+    static Locale toLocale(
+          String  tag)
+    {
+          if (tag == null)
+          {
+              return Locale.getDefault();
+          }
+
+          String[] parts = tag.trim().replace('_', '-').split("-", 3);
+          String language = parts[0].toLowerCase(Locale.ENGLISH);
+          if (language.length() == 0)
+          {
+              return Locale.getDefault();
+          }
+
+          String country = (parts.length > 1) ? parts[1].toUpperCase(Locale.ENGLISH) : "";
+          String variant = (parts.length > 2) ? parts[2] : "";
+          return new Locale(language, country, variant);
+    }
 }
